The category strip shows which page is current only through the highlighted tab's text color, and that color jumps once the pager settles on a new page. While the user drags between pages, the strip gives no sign of where the pager is. It already receives every scroll event, but it only passes them on. We want an optional bar under the highlighted tab that slides between tabs as the pager scrolls, in the highlight color for day and night. It must be off by default so existing screens look the same, and its height should be adjustable.

The strip registers its own OnPageChangeListener on the pager in setViewPager. Only onPageSelected does anything in the strip: it calls selectTab, which records `selected`, recolors every tab through applyColors and posts a smooth scroll. onPageScrolled and onPageScrollStateChanged only forward to `pageListener`. The position and positionOffset that the pager reports on every drag frame reach the strip and are then ignored. The only visual sign of the current page is a text color that changes all at once when onPageSelected fires.

The strip already knows everything a sliding indicator needs. It knows the page the pager is on and how far it has moved toward the next one, and every tab is a child of `tabs` at the index of its page. selectTab, applyColors and refreshBadges already rely on that index mapping. So the feature fits this class's own job of mirroring the pager. The work is to keep the last scroll position and draw from it.

I want a bar under the highlighted tab with a default height of 2 dp, in the same color as the highlighted text: TEXT_SELECTED_DAY normally and TEXT_SELECTED_NIGHT in night mode. That way it reads as part of the highlight and needs no new color decisions. It must be opt-in. The fragment sets style, listeners, night mode and badges, and none of those calls should start drawing a bar on a screen that did not ask for one. A new boolean field defaults to false and is changed through a public setter. A second setter takes the height in pixels, and a height of 0 or less draws nothing.

To draw it, I override onDraw on the strip rather than add a view to the tab row. A child view inside `tabs` would change the LinearLayout's measured width. It would also break the rule that child index equals page position, and getLastFullVisibleChildPosition relies on that rule when the fragment computes the category manager's max count. Drawing on the scroll view's own canvas leaves the row untouched. HorizontalScrollView already calls setWillNotDraw(false) on itself, but I call it again in the constructor so the override cannot be skipped by accident.

Coordinates need care. In a scrolling view, the canvas passed to onDraw is already shifted by -scrollX, so drawing happens in content coordinates, and the scroll view's edge-effect drawing depends on the same thing. A tab's getLeft and getRight are relative to `tabs`, and `tabs` sits inside the strip at tabs.getLeft(), which is normally the strip's left padding. So I add tabs.getLeft() to both edges and do not subtract getScrollX(). Vertically, the bar ends at getHeight() minus getPaddingBottom() and rises by indicatorHeight. The tab text is centered vertically in a MATCH_PARENT row, so a thin bar at the bottom does not overlap it.

The interpolation is linear on both edges, because neighbouring tabs differ in width. Suppose indicatorPosition is 0 and the pager reports an offset of 0.5. The current tab spans 0 to 200 and the next spans 200 to 360. The left edge moves from 0 halfway toward 200, giving 100. The right edge moves from 200 halfway toward 360, giving 280. The bar covers 100 to 280 and narrows as it travels. Today the same scroll frame changes nothing on screen. Tab 0 stays red until onPageSelected arrives, and then tab 1 turns red at once.

The state is two fields, indicatorPosition and indicatorOffset. onPageScrolled stores them and, only when the bar is enabled, invalidates the strip. With the feature off, a drag causes no extra redraws. selectTab sets the position to the selected tab, sets the offset to 0 and invalidates. This matters because the fragment calls selectTab(position) directly, outside any pager scroll, and the bar has to jump to that tab then. It also covers the first build: notifyDataChanged calls selectTab(pager.getCurrentItem()), so the bar starts under the current page with no extra reset there.

onPageSelected and onPageScrolled overlap. The pager sends onPageSelected while it is still settling, so selectTab snaps the bar to the new tab with offset 0, and then the remaining onPageScrolled calls overwrite both fields. During a settle from page 2 toward page 3, those calls report position 2 with a rising offset. The bar then continues from where the drag left it and does not flicker at the target and back. At rest the pager reports position 3 with offset 0, which matches what selectTab stored.

Edge cases in onDraw are handled by early returns and a bounds check. If the strip is empty, or if the pager reports a position before notifyDataChanged has built the tabs, indicatorPosition can be at or beyond tabs.getChildCount(). In that case nothing is drawn, just as selectTab ignores positions outside the row. For the next-tab interpolation I require indicatorOffset greater than 0 and indicatorPosition + 1 < count. On the last tab the pager never reports a positive offset, but the check keeps a stray value from reading a child that does not exist.

Night mode needs one more line. setNightMode recolors the tabs with applyColors, which invalidates each TextView. With hardware rendering, a child's invalidation does not rerun the parent's onDraw, so the bar would keep the old color until the next scroll. I add an invalidate() to setNightMode. The paint color is read from nightMode at draw time, not stored, so there is only one source of truth. Style is not involved: per its own comment it only picks badge drawables, and I keep it that way.

I considered making the indicator color a separate option. It would add a second color that must also follow night mode, and nothing here asks for it; matching the selected text color is what the highlight already means. I also considered tying the smooth scroll of the strip itself to onPageScrolled. That would change behavior for current callers even with the bar off, so I leave the scroll logic in selectTab alone.

Nothing a caller already uses changes meaning. setStyle, setOnTabClickListener, setViewPager, setOnPageChangeListener, refreshBadges, setNightMode, notifyDataChanged, getLastFullVisibleChildPosition and selectTab keep their signatures and results. pageListener still gets every event after the strip's own handling, and the row's children stay one TextView per page. The only differences without opting in are an extra invalidate in selectTab and setNightMode, and an onDraw that returns early.

A test should pin down several things. With the bar off, onDraw draws nothing. With it on and tabs at 0–200 and 200–360, onPageScrolled(0, 0.5f, …) puts the bar from 100 to 280, offset by tabs.getLeft(). A reported position at or past the tab count draws nothing. selectTab(2) after a scroll resets the offset so the bar sits exactly under tab 2. The color is 0xFF9C3434 after setNightMode(true) and 0xFFD43D3D after setNightMode(false). A height of 0 hides the bar.

The work touches eight places: two graphics imports, the new fields, paint and default-height setup in the constructor, the two public setters, the store-and-invalidate in onPageScrolled, the snap in selectTab, the invalidate in setNightMode, and the onDraw override at the end of the class.

@@ -11,6 +11,8 @@
 package com.ss.android.sdk.minusscreen.feed.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -77,6 +79,22 @@
      * to tell a reselect from a select.
      */
     private int selected = -1;
+    /**
+     * Whether a bar is drawn under the highlighted tab. Off by default, so strips that never turn
+     * it on look as before.
+     */
+    private boolean indicatorEnabled;
+    /**
+     * Height of the bar in pixels; the constructor sets it from 2 dp. 0 or less draws nothing.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint;
+    /**
+     * The page the bar starts from and how far, from 0 to 1, it has slid toward the next page.
+     * onPageScrolled keeps these in step with the pager; selectTab snaps them onto one tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -92,6 +110,12 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // The row is WRAP_CONTENT wide, so it can grow past the strip's width and be scrolled.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        // The bar is drawn in onDraw, so make sure the strip is not skipped when drawing.
+        setWillNotDraw(false);
     }
 
     public void setStyle(Style style) {
@@ -102,6 +126,23 @@
 
     public void setOnTabClickListener(TabSelectListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Turns the bar under the highlighted tab on or off. The bar has the highlighted text color,
+     * follows nightMode, and slides between tabs while the pager scrolls.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's height in pixels. A value of 0 or less hides the bar even when it is enabled.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -117,6 +158,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept even when the bar is off, so turning it on later starts from the right place.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (indicatorEnabled) {
+                    invalidate();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -206,6 +253,11 @@
             return;
         }
         selected = position;
+        // The bar snaps under the tab; later onPageScrolled calls move it again while the pager
+        // is still settling.
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
         applyColors();
         final View tab = tabs.getChildAt(position);
         // The scroll is posted because the tab's left and width are known only after layout; tabs
@@ -225,6 +277,8 @@
         this.nightMode = nightMode;
         applyColors();
         refreshBadges();
+        // The bar's color depends on nightMode and is drawn by the strip itself, not by a tab.
+        invalidate();
     }
 
     private void applyColors() {
@@ -277,4 +331,30 @@
         }
         return last;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabs.getChildCount();
+        // A position outside the row, as with an empty strip or tabs not built yet, draws nothing.
+        if (!indicatorEnabled || indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages both edges move linearly from this tab's toward the next tab's. For
+        // example, a tab spanning 0 to 200 and a next tab spanning 200 to 360 at offset 0.5 give
+        // a bar from 100 to 280.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        indicatorPaint.setColor(nightMode ? TEXT_SELECTED_NIGHT : TEXT_SELECTED_DAY);
+        // The canvas is already shifted by scrollX, so only the row's own left is added.
+        int rowLeft = tabs.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(rowLeft + left, bottom - indicatorHeight, rowLeft + right, bottom, indicatorPaint);
+    }
 }
